The voice announcement dialog is opened with a numeric mode, a distance and a time, but on confirm it only hands back two display strings: the translated mode label and the option text. A screen that wants to store the choice has to compare labels and dig the number out of the text itself. Let a caller optionally receive the confirmed choice in the same form it was passed in: mode code, distance and time, with the mode that was not chosen keeping its opening value. The two mode codes should also be usable without a dialog instance. Screens using the text result must keep working unchanged.

The constructor takes an int type, a double currentKm and an int currentTime, so a caller speaks to the dialog in numbers. The answer comes back in another language: the confirm handler calls listener.onSelect with the selected item of each wheel cast to String. The first wheel's items are built from R.string.announce_by_distance and R.string.announce_by_time, so even the mode arrives as display text that probably varies with the device language.

That asymmetry is the real gap. VoiceSettingActivity opens the dialog with getVoiceHzType, getVoiceHzKm and getVoiceHzTime from its settings bean, and probably wants to put the same three things back. To do so from strings it has to look up the label again, compare, and then strip whatever surrounds the number. The dialog owns both the labels and the option texts, so the translation belongs here, once.

A second obstacle sits in the constants. ANNOUNCE_BY_DISTANCE and ANNOUNCE_BY_TIME are public but are instance fields, so a caller cannot name them before it has built a dialog, which is exactly when it needs one for the type argument. If a callback is going to report one of these codes, they have to be static. Their values stay 0 and 1, and any code that reads them through an instance still compiles.

For the callback itself I want something separate from OnSelectListener. Adding a method to that interface would break the anonymous implementation VoiceSettingActivity already supplies, and changing the argument types of onSelect would do the same. So a second interface, OnValueSelectListener, carries type, km and time, and the existing one keeps receiving the same two strings.

The next question is how to hand it over. A second constructor differing only in the listener type is tempting, but the handler explicitly tolerates a null listener, and a literal null in that position would become ambiguous between two unrelated interfaces. A setter avoids that. It looks odd on a dialog whose constructor has already built everything, but the listener is read only when confirm is tapped, so setting it straight after construction on the UI thread is early enough. I note that in the setter's comment, since the timing is not obvious.

On confirm I read both wheel items into locals once, give them to the text listener if there is one, then pass them to a helper that does nothing when no value listener is set. The mode is decided by comparing the chosen label with the first entry of getData1(), the same source that builds the labels, so translation cannot upset it. Anything else counts as by-time, which matches how the comment on the constants describes the type argument. The text callback still comes before the dialog is dismissed, and the new one sits between the two.

The number is the first run of digits in the option text, with an optional decimal part. I spell the digits as 0-9 instead of using the shorthand class, because some regex engines let that match other scripts, which Double.parseDouble may not accept. If the text has no such number, or the wheel yields no item at all, the value the dialog was opened with is returned instead. That seems kinder than throwing from a tap or inventing a zero. The price is that an option worded without a number would look like an unchanged value, so the wording of the option arrays still has to be checked.

Take a dialog opened with currentKm 2.0 and currentTime 10, and suppose the user confirms the distance mode with an option reading "0.5 km". At present the caller gets the distance label and "0.5 km", and nothing more. With a value listener set it also gets type 0, km 0.5 and time 10. If the user confirms the time mode with "15 min" instead, the present result is the time label and "15 min"; the new one adds type 1, km 2.0 and time 15. The distance keeps its opening value because nothing on screen replaced it.

Time is an int in the constructor, so the parsed number is cast to int for that mode. A fractional time option would lose its fraction; the integer input suggests there are none. The click handler needs currentKm and currentTime for the untouched mode, so both parameters become final, as context and listener already are. That has no effect on callers. The header comment also has to mention the second recipient.

A test should pin down both modes with the untouched value passed through, a whole number such as "1 km" giving 1.0, an option without digits falling back to the opening value, and the text listener receiving the same strings whether or not a value listener is set. It should also confirm with a null text listener and only the value listener present, since that is how a new caller would likely use it.

@@ -3,7 +3,8 @@
  * announcements are triggered. The first wheel holds the two mode labels, and the second holds the
  * distance or time options for whichever mode is selected. The constructor preselects both wheels
  * from the caller's current mode and value. The confirm button passes the two selected strings to
- * the listener and then dismisses.
+ * the constructor's listener, passes the same choice as numbers to the value listener if one is
+ * set, and then dismisses.
  */
 package com.prinero.runway.view;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceSettingDialog {
 
@@ -41,8 +44,21 @@
      * Compared with the constructor's type argument; any value other than ANNOUNCE_BY_DISTANCE is
      * handled as by-time.
      */
-    public final int ANNOUNCE_BY_DISTANCE = 0;
-    public final int ANNOUNCE_BY_TIME = 1;
+    public static final int ANNOUNCE_BY_DISTANCE = 0;
+    public static final int ANNOUNCE_BY_TIME = 1;
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private OnValueSelectListener valueListener;
+
+    public interface OnValueSelectListener {
+
+        /**
+         * type is ANNOUNCE_BY_DISTANCE or ANNOUNCE_BY_TIME. Only the value of the chosen mode is
+         * read from the selected option; the other one is the value the dialog was opened with.
+         */
+        void onValueSelect(int type, double km, int time);
+    }
 
     public interface OnSelectListener {
 
@@ -53,7 +69,7 @@
         void onSelect(String type, String value);
     }
 
-    public VoiceSettingDialog(final Context context, int type, double currentKm, int currentTime, final OnSelectListener listener) {
+    public VoiceSettingDialog(final Context context, int type, final double currentKm, final int currentTime, final OnSelectListener listener) {
         this.mContext = context.getApplicationContext();
         View view = View.inflate(context, R.layout.dialog_selectvoicesetting, null);
 
@@ -124,16 +140,49 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The casts hold because both wheels are fed String lists.
+                String label = (String) wheelView.getSelectionItem();
+                String option = (String) wheelView2.getSelectionItem();
                 if (listener != null) {
-                    // The casts hold because both wheels are fed String lists.
-                    listener.onSelect((String) wheelView.getSelectionItem(), (String) wheelView2.getSelectionItem());
+                    listener.onSelect(label, option);
                 }
+                notifyValueListener(label, option, currentKm, currentTime);
                 myDialog.dismiss();
 
             }
         });
 
         myDialog.show();
+    }
+
+    /**
+     * The dialog is already showing when this can be called; the listener is only read when the
+     * confirm button is tapped, so setting it right after construction is early enough.
+     */
+    public void setOnValueSelectListener(OnValueSelectListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    private void notifyValueListener(String label, String option, double currentKm, int currentTime) {
+        if (valueListener == null) {
+            return;
+        }
+        if (getData1().get(0).equals(label)) {
+            valueListener.onValueSelect(ANNOUNCE_BY_DISTANCE, parseOption(option, currentKm), currentTime);
+        } else {
+            valueListener.onValueSelect(ANNOUNCE_BY_TIME, currentKm, (int) parseOption(option, currentTime));
+        }
+    }
+
+    /**
+     * Returns the first number in the option text, or fallback if there is none.
+     */
+    private double parseOption(String option, double fallback) {
+        if (option == null) {
+            return fallback;
+        }
+        Matcher matcher = NUMBER.matcher(option);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : fallback;
     }
 
     private List<String> getData1() {
